The registration page's submit validation is hard to follow and change. Every check sits one level deeper than the last, the three number-limit checks repeat the same parse, compare and toast pattern, and the same "show a toast, focus the field" pair is written out for each text field. The request codes for the two pickers are bare numbers that must match in two places, and the truck-type tap handling appears twice. I want the validation to read as a flat list of checks. Messages, check order, focus and the posted form must stay exactly as they are.

The step-two fragment collects a name, a truck type, a plate, three numbers and some routes, and it validates them before posting. The validation is the part that has grown awkward. The name check is split into two branches, `TextUtils.isEmpty(name)` and `name.length() < 2`, and both show "请输入真实姓名" and focus `nameEdit`. After the truck-type check an `else` opens a new block for the plate. Inside that, another `else` opens a block for length, load, volume and routes, and the HTTP post ends up four levels deep with its arguments pushed far to the right. Because every failing check ends the method anyway, that nesting carries no meaning.

The three numeric checks are almost copies of each other. Each one parses inside a try, compares the result against an upper bound, and shows the same toast in both the "too big" path and the catch path before returning. Only the string, the bound and the message differ. That is duplication worth folding into one small helper that answers whether a value parses and is not above a limit.

The text-field failures also repeat a pair of calls: `ToastUtil.showToast(context, ...)` followed by `someEdit.requestFocus()`. A private helper that takes the field and the message removes that repetition. It also makes it obvious which checks move focus and which do not. The truck-type and route checks show a toast without focusing anything, and the numeric checks never focus either. I keep those as plain `ToastUtil.showToast` calls so that focus behaviour does not change.

Outside `submitProfile` there are two smaller sources of duplication. `onClick` has separate cases for `R.id.profile_truck_type_edit` and `R.id.profile_truck_type_layout` with identical bodies, so they can share one body through case fall-through. The request codes 10000 and 10007 appear both where the pickers are started and where `onActivityResult` matches them. Turning them into named private constants ties the two places together. The values stay the same, so the class header comment, which names 10000 and 10007, remains true.

For the name, I can drop the separate emptiness check. `name` comes from `getText().toString().trim()`, so it is never null, and an empty string has length 0, which is below 2. A single `name.length() < 2` check therefore covers both old branches with the same message and the same focus. For example, a name of "" used to hit the `isEmpty` branch and a name of "李" used to hit the length branch. Both now hit one check and get the identical toast and focus. I update the comment so it says that short names and empty names share the message.

The plate checks must stay separate. An empty plate gives "请输入车牌号" and a short one gives "请输入7位车牌号", so merging them would change what the user sees. The upper-casing of the plate into `truck_no` has no side effects, so I move it down next to the post where the value is used. The comment with the "abc1234" example moves with it.

The limit helper has to reproduce the old comparison exactly, not a rewritten version of it. The old code rejects when `parsed > max` and accepts otherwise. Inverting that to `parsed <= max` would differ for NaN: `Double.parseDouble("NaN")` succeeds, `NaN > 22` is false, so today "NaN" passes. `NaN <= 22` is also false, so that version would reject it. I write the helper as `!(Double.parseDouble(value) > max)` so NaN and infinities behave as they do now. I keep the catch as `Exception`, matching the existing style, so an unparsable value still returns false and gets the over-limit toast.

Walking through an example, a length of "abc" with everything else valid currently throws inside the first try, shows "车长不能超过22米" and returns. Under the flat version, `isWithinLimit("abc", 22)` returns false and the same toast is shown before returning. A length of "22.5" gives `22.5 > 22`, which is true. Both versions reject it with the same message. A length of "22" passes both versions, because 22 is not greater than 22. Negative values such as "-3" still pass, since there is still no lower bound, and I keep the comment saying so.

Order is the main thing to preserve. The sequence stays: name, truck type via `uploadTruckType`, plate empty, plate short, length empty, load empty, volume empty, `commonLines == null`, then length limit, load limit and volume limit, then the post. Each check returns on failure, which matches the old else-if chains stopping at the first failure. The numbers are still examined only after every text field is non-empty and the routes exist, so the comment explaining that stays true.

The post itself is unchanged in content. It uses the same URL, the same parameter names in the same order, the same `SubmitClickListener(RegisterBetaStepTwoFragment.this)`, the same tag and the same context. Only its indentation drops to the method level. The form still carries the trimmed strings for length, load and volume, and `form_token` and `time` still read the clock separately. The server-facing format does not change at all.

I considered moving the whole validation into a separate validator object that returns an error message and field. That would be heavier than the problem calls for. It would also need a way to express "no field to focus" for the truck-type and route checks, and it would move logic out of the class that owns the views. Two private helpers and early returns are enough. They keep everything readable in one place.

Nothing outside the fragment should notice the change. `SubmitClickListener` holds a reference to the fragment, and `RegisterBetaActivity` and an old test simply construct it with the no-argument constructor. I add only private members, so those uses compile and behave as before. The constants are private too, since no other class starts these pickers for this fragment.

A test should pin down the observable order and messages. An all-blank form should report only the name message. A one-character name should report the same message and focus the name field. A missing `uploadTruckType` should report "请选择车型" without focus. A six-character plate should report the seven-character message. Length "abc" and length "22.5" should each report the 22 m message without posting. Load "200" should pass while load "200.1" fails. A fully valid form should post with `cart_no` upper-cased. It would also be worth checking that "NaN" in a numeric field still reaches the post, since that is the one place where a naive rewrite of the comparison would quietly change behaviour.

In `onActivityResult` only the literals change to the constants. The null-data handling, the toast for an empty truck-type return and the adapter rebuild for routes stay exactly as they are.

@@ -38,6 +38,14 @@
 
 public class RegisterBetaStepTwoFragment extends BaseFragment2 implements
         View.OnClickListener {
+    /**
+     * Request code for the truck-type selector, matched again in onActivityResult.
+     */
+    private static final int REQUEST_TRUCK_TYPE = 10000;
+    /**
+     * Request code for the route picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_COMMON_LINES = 10007;
     /**
      * Routes returned by the route picker. It stays null until that activity returns data, and
      * submitProfile refuses to post while it is null, though an empty list passes that check.
@@ -113,14 +121,11 @@
         Intent intent = new Intent();
         switch (v.getId()){
             // Tapping either the truck-type text or its surrounding row opens the same selector
-            // with request code 10000, which onActivityResult matches.
+            // with REQUEST_TRUCK_TYPE, which onActivityResult matches.
             case R.id.profile_truck_type_edit:
-                intent.setClass(context, TruckTypeSelectorActivity.class);
-                startActivityForResult(intent, 10000);
-                break;
             case R.id.profile_truck_type_layout:
                 intent.setClass(context, TruckTypeSelectorActivity.class);
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_TRUCK_TYPE);
                 break;
             case R.id.profile_common_lines_layout:
                 intent.setClass(context, CommonLinesBetaActivity.class);
@@ -130,7 +135,7 @@
                 if (commonLines != null) {
                     intent.putExtra("edit_common_lines", (Serializable) commonLines);
                 }
-                startActivityForResult(intent, 10007);
+                startActivityForResult(intent, REQUEST_COMMON_LINES);
                 break;
             case R.id.profile_submit_btn:
                 submitProfile();
@@ -145,7 +150,7 @@
         // resultCode is not examined, so any returned Intent is read as a selection whatever the
         // result code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_TRUCK_TYPE) {
             // 司机选择车型
             if (data == null) {
                 // An empty return from the selector gives null data; a toast is shown and the
@@ -158,7 +163,7 @@
             truckTypeEdit.setText(data.getStringExtra("select_truck_type"));
             uploadTruckType = data.getStringExtra("select_upload_truck_type");
         }
-        if (requestCode == 10007) {
+        if (requestCode == REQUEST_COMMON_LINES) {
             // 司机选择线路
             if (data != null) {
                 // With null data the previous commonLines is kept, and the adapter below is still
@@ -174,6 +179,26 @@
     }
 
 
+    /**
+     * Shows a validation message and moves focus to the field it concerns.
+     */
+    private void promptField(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns false when value does not parse as a number or is greater than max. There is no
+     * lower bound, and a value that parses but is not greater than max (NaN included) passes.
+     */
+    private static boolean isWithinLimit(String value, double max) {
+        try {
+            return !(Double.parseDouble(value) > max);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void submitProfile() {
         // Every field is trimmed first, so input made only of spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
@@ -184,100 +209,82 @@
 
         // Checks run in screen order and stop at the first failure, focusing the offending field
         // where there is one; for example, an empty name is reported even when every other field
-        // is also blank.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(context, "请输入真实姓名");
-            nameEdit.requestFocus();
-        } else if (name.length() < 2) {
-            ToastUtil.showToast(context, "请输入真实姓名");
-            nameEdit.requestFocus();
-        } else if (TextUtils.isEmpty(uploadTruckType)){
+        // is also blank. An empty name and a one-character name get the same toast.
+        if (name.length() < 2) {
+            promptField(nameEdit, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadTruckType)) {
             ToastUtil.showToast(context, "请选择车型");
-        }else {
-            if (TextUtils.isEmpty(plateNumber)) {
-                ToastUtil.showToast(context, "请输入车牌号");
-                plateNumberEdit.requestFocus();
-            } else if (plateNumber.length() < 7) {
-                ToastUtil.showToast(context, "请输入7位车牌号");
-                plateNumberEdit.requestFocus();
-            } else {
-                // The plate is sent upper-cased, for example "abc1234" becomes "ABC1234".
-                String truck_no = plateNumber.toUpperCase();
-                if (TextUtils.isEmpty(length)) {
-                    ToastUtil.showToast(context, "请输入车长");
-                    lengthEdit.requestFocus();
-                } else if (TextUtils.isEmpty(load)) {
-                    ToastUtil.showToast(context, "请输入可装载吨数");
-                    loadEdit.requestFocus();
-                } else if (TextUtils.isEmpty(volume)) {
-                    ToastUtil.showToast(context, "请输入可装载方位");
-                    volumeEdit.requestFocus();
-                } else if (commonLines == null) {
-                    ToastUtil.showToast(context, "请至少添加1条常用路线");
-                } else {
-                    // Numbers are checked only after every field is non-empty. A value that does
-                    // not parse, such as "abc", throws and gets the same over-limit toast as a
-                    // real overflow like "22.5". Both cases return before the post.
-                    try {
-                        double mLength = Double.parseDouble(length);
-                        if (mLength > 22) {
-                            ToastUtil.showToast(context, "车长不能超过22米");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast(context, "车长不能超过22米");
-                        return;
-                    }
-                    try {
-                        double mLoad = Double.parseDouble(load);
-                        // Load and volume share the 200 upper bound; no lower bound is checked for
-                        // any of the three numbers.
-                        if (mLoad > 200) {
-                            ToastUtil.showToast(context, "吨位不能超过200吨");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast(context, "吨位不能超过200吨");
-                        return;
-                    }
-                    try {
-                        double mVolumn = Double.parseDouble(volume);
-                        if (mVolumn > 200) {
-                            ToastUtil.showToast(context, "方位不能超过200方");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast(context, "方位不能超过200方");
-                        return;
-                    }
-
-                    // sign and token come from stored preferences and default to empty when
-                    // absent. form_token and time each read the clock separately, so they may
-                    // differ. Length, load and volume are posted as the trimmed strings, not the
-                    // parsed numbers.
-                    HttpClient.post("http://driver.api.example/user/updatePersonalInfo", new RequestParam[]{
-                                    new RequestParam("sign", AppPreferences.getInstance().getString(
-                                            "sign", "")),
-                                    new RequestParam("form_token",
-                                            String.valueOf(System
-                                                    .currentTimeMillis())),
-                                    new RequestParam("token", AppPreferences.getInstance().getString(
-                                            "token", "")),
-                                    new RequestParam("time", String
-                                            .valueOf(System.currentTimeMillis())),
-                                    new RequestParam("real_name",
-                                            name),
-                                    new RequestParam("cart_type",
-                                           uploadTruckType),
-                                    new RequestParam("cart_no", truck_no),
-                                    new RequestParam("length", length),
-                                    new RequestParam("load", load),
-                                    new RequestParam("volume", volume)},
-                            new SubmitClickListener(RegisterBetaStepTwoFragment.this),
-                            "complete_personal_profile_post", context);
-                }
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(plateNumber)) {
+            promptField(plateNumberEdit, "请输入车牌号");
+            return;
+        }
+        if (plateNumber.length() < 7) {
+            promptField(plateNumberEdit, "请输入7位车牌号");
+            return;
+        }
+        if (TextUtils.isEmpty(length)) {
+            promptField(lengthEdit, "请输入车长");
+            return;
+        }
+        if (TextUtils.isEmpty(load)) {
+            promptField(loadEdit, "请输入可装载吨数");
+            return;
+        }
+        if (TextUtils.isEmpty(volume)) {
+            promptField(volumeEdit, "请输入可装载方位");
+            return;
+        }
+        if (commonLines == null) {
+            ToastUtil.showToast(context, "请至少添加1条常用路线");
+            return;
+        }
+
+        // Numbers are checked only after every field is non-empty. A value that does not parse,
+        // such as "abc", gets the same over-limit toast as a real overflow like "22.5". Both
+        // cases return before the post. Load and volume share the 200 upper bound; no lower
+        // bound is checked for any of the three numbers.
+        if (!isWithinLimit(length, 22)) {
+            ToastUtil.showToast(context, "车长不能超过22米");
+            return;
+        }
+        if (!isWithinLimit(load, 200)) {
+            ToastUtil.showToast(context, "吨位不能超过200吨");
+            return;
+        }
+        if (!isWithinLimit(volume, 200)) {
+            ToastUtil.showToast(context, "方位不能超过200方");
+            return;
+        }
+
+        // The plate is sent upper-cased, for example "abc1234" becomes "ABC1234".
+        String truck_no = plateNumber.toUpperCase();
+        // sign and token come from stored preferences and default to empty when absent.
+        // form_token and time each read the clock separately, so they may differ. Length, load
+        // and volume are posted as the trimmed strings, not the parsed numbers.
+        HttpClient.post("http://driver.api.example/user/updatePersonalInfo", new RequestParam[]{
+                        new RequestParam("sign", AppPreferences.getInstance().getString(
+                                "sign", "")),
+                        new RequestParam("form_token",
+                                String.valueOf(System
+                                        .currentTimeMillis())),
+                        new RequestParam("token", AppPreferences.getInstance().getString(
+                                "token", "")),
+                        new RequestParam("time", String
+                                .valueOf(System.currentTimeMillis())),
+                        new RequestParam("real_name",
+                                name),
+                        new RequestParam("cart_type",
+                               uploadTruckType),
+                        new RequestParam("cart_no", truck_no),
+                        new RequestParam("length", length),
+                        new RequestParam("load", load),
+                        new RequestParam("volume", volume)},
+                new SubmitClickListener(RegisterBetaStepTwoFragment.this),
+                "complete_personal_profile_post", context);
     }
 
 }
